The start test's error helper always reports a failure for x.js, even when it poses as a main-frame failure, which a real WebView never does: a main-frame error names the page itself. The helper should take the failing URL, main-frame errors should report the root page, and the test should check that a sub-resource failure after a reload leaves the error layout hidden.

Today `receiveError(boolean mainFrame)` builds one fixed `WebResourceRequest` whose `getUrl()` always returns `standIns.backend.url("x.js")`. Only `isForMainFrame` changes between the two cases. So `receiveError(true)` delivers a main-frame error for x.js while the page that was loaded is `standIns.backend.url()`. The test passes because the client probably decides on `isForMainFrame` alone. Still, the simulated event is one the platform would not produce, and the helper cannot stand for any other failing resource.

I keep the `boolean` form so the existing calls read the same, and make it delegate to a new `receiveError(boolean mainFrame, String url)` overload. For a main frame the delegating form passes the root URL; otherwise it passes x.js, as before. Changing every call site to pass a URL would touch three scattered lines for no gain. A separate helper just for main-frame errors would duplicate the anonymous request and error objects. The `url` parameter is effectively final, so the anonymous `WebResourceRequest` can capture it directly. The comment above the request says only `isForMainFrame` differs, which stops being true, so it has to be reworded.

Examples: `receiveError(true)` now sends a request with url `standIns.backend.url()` and `isForMainFrame` true, where it used to send `standIns.backend.url("x.js")` with true. `receiveError(false)` still sends x.js with false. The new overload is used once, at the end of the test: after the reload, a sub-resource failure for style.css must leave `errorLayout` at `View.GONE`. It must also leave the reload count at 1, since a tracked sub-resource failure should not trigger another reload.

The main risk is that the client compares the failing URL against the loaded page before it shows the error layout. If it does, root-URL main-frame errors behave at least as faithfully as x.js did, because the root is exactly what was loaded. No existing assertion is dropped or loosened. The final check reuses the visibility and reload-count assertions already in the test, so it relies on nothing new from the app.

@@ -74,13 +74,23 @@
         idle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowWebView().getReloadInvocations());
+
+        // A sub-resource failure after the reload is only tracked: the layout stays hidden.
+        receiveError(false, standIns.backend.url("style.css"));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, shadowWebView().getReloadInvocations());
     }
 
     private void receiveError(boolean mainFrame) {
+        // A main-frame failure reports the page's own URL, as a WebView does; otherwise x.js.
+        receiveError(mainFrame, mainFrame ? standIns.backend.url() : standIns.backend.url("x.js"));
+    }
+
+    private void receiveError(boolean mainFrame, String url) {
         android.webkit.WebView inner = findView(webView(), android.webkit.WebView.class);
-        // A minimal request for x.js; only isForMainFrame differs between the two cases.
+        // A minimal request for the given URL; only it and isForMainFrame vary between cases.
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(standIns.backend.url("x.js")); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
